When a property value is wider than its cell, it is painted at full length and just runs out of room. Nothing shows that more follows, and two long tag names that differ only in their last characters look the same in a narrow column.

Make the painted text fit the cell and mark it with an ellipsis when something is left out. Tag names and numbers should keep both their start and their end, while formulas should keep their start. Values that fit, and cells too narrow for any shortened form, should look as they do now. Only the painting changes, never the value.

The painting ends with a single drawString call that takes whatever getAsText returns and puts it at box.x + 10, box.y + 15. The width of the box plays no part in that call. A value wider than the cell is therefore drawn past its right edge, where the property sheet probably clips it. The user sees a string that simply stops, possibly in the middle of a letter, and has no way to tell a complete value from the front part of a longer one.

Take a font in which every character is 7 pixels wide and a cell 150 pixels wide. After the inset of 10, 140 pixels remain, which is 20 characters. The tags Line1.Boiler.Circuit.Setpoint1 and Line1.Boiler.Circuit.Setpoint2 have 30 characters each, so with clipping at the cell edge both read Line1.Boiler.Circuit today. Two rows bound to different tags look identical, and for a tag editor that is the worst thing to lose. With the new lines, 17 characters fit next to the three dots, nine from the front and eight from the back. The rows then read Line1.Boi...etpoint1 and Line1.Boi...etpoint2, which can be told apart at a glance.

That example also decides where to cut. The simplest rule, dropping the tail and appending dots, would mark the omission but still leave those two rows equal. Cutting in the middle keeps the front and the distinguishing end. It suits numbers too, because an exponent at the end of a long number stays visible instead of silently vanishing. A formula is different: it reads from the left, and its last few characters out of context say little. So a text that starts with = keeps only its beginning. In the same cell, =Line1.Flow*3600+Line2.Flow*3600 is clipped to =Line1.Flow*3600+Lin today and becomes =Line1.Flow*3600+... afterwards.

The measuring has to use the font that is active at the moment of drawing, so I take gfx.getFontMetrics() right at the drawString call and not any earlier. If the painting above has switched to a wider or bolder font, the metrics follow it. The inset of 10 now matters twice, once for the position and once for the available width, so it becomes a constant and the two cannot drift apart.

To find how many characters fit, I could drop one at a time and measure again, but each measurement walks the whole candidate and painting happens often, so long formulas would pay for it on every repaint. Each additional kept character only extends the front or the back part, so the candidate's width grows with the count, apart from tiny kerning effects. That makes a binary search between zero and one less than the full length sufficient, with only a handful of measurements even for long text.

The edges need care. A text whose width equals the available width is returned as it is, because the comparison is less than or equal. If not even one character plus the dots fits, the search ends at zero and the full text is drawn just as now, which is better than a cell holding only dots. An empty text in a box narrower than the inset makes the upper bound minus one, the loop never runs, and the empty text comes back unchanged.

The shortened string must go nowhere except drawString. The bad-syntax colour is already chosen by then, and getAsText itself keeps returning the full value. That matters because getAsText probably also feeds editing, and a shortened tag written back would corrupt the property. TableRowTransferHandler writes through setAsText, which is untouched, and the constructors that propertiesTagSupportReadWrite calls keep their signatures. The class comment describes what paintValue draws, so it should mention the shortening as well.

A test can paint into the Graphics of a BufferedImage or call the helper with a FontMetrics of fixed character width. It should pin down that a fitting text is unchanged, including the exact-width case, that a long tag keeps both ends, that a long formula keeps only its start, that no shortened result exceeds the available width, and that a tiny or negative width returns the text as given.

@@ -3,14 +3,15 @@
  * construction. In plain mode the value is a tag read and written with getTag and setTag under the
  * setter key. In reflective mode it is a bean property reached through get/set methods built from
  * the setter name: numbers are written that way and other text falls back to a tag. paintValue
- * draws a coloured marker and the text, flagging bad formula syntax, and attachEnv registers the
- * editor as its own in-place editor factory.
+ * draws a coloured marker and the text, flagging bad formula syntax and shortening text that is
+ * wider than the cell, and attachEnv registers the editor as its own in-place editor factory.
  */
 package org.renvimex.editor.svgeditor.editors;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyEditorSupport;
@@ -31,6 +32,11 @@
 public class TagAnimPropertyEditor extends PropertyEditorSupport implements ExPropertyEditor, InplaceEditor.Factory {
 
     private final ResourceBundle bundle = java.util.ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle"); // NOI18N
+
+    /** Distance in pixels from the left edge of the cell to the painted text. */
+    private static final int TEXT_INSET = 10;
+    /** Stands for the characters left out of a painted text that is too wide. */
+    private static final String ELLIPSIS = "..."; // NOI18N
 
 
     /**
@@ -188,8 +194,43 @@
             gfx.setColor(ProjectData.colorTagBadSyntax);
           }
         }  
-        gfx.drawString(getAsText(), box.x + 10, box.y + 15);
+        // Only the painted text is shortened, the value itself stays complete.
+        String shownText = shortenToWidth(getAsText(), gfx.getFontMetrics(), box.width - TEXT_INSET);
+        gfx.drawString(shownText, box.x + TEXT_INSET, box.y + 15);
         gfx.setColor(oldBackgroundColor);
+    }
+
+    /**
+     * Returns the text unchanged when it fits into the width in pixels, otherwise the longest
+     * shortened form that fits. When not even one character fits beside the ellipsis, the text is
+     * returned unchanged.
+     */
+    private static String shortenToWidth(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        // Binary search for the largest number of kept characters that still fits.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int kept = (low + high + 1) / 2;
+            if (metrics.stringWidth(elide(text, kept)) <= width) {
+                low = kept;
+            } else {
+                high = kept - 1;
+            }
+        }
+        return low > 0 ? elide(text, low) : text;
+    }
+
+    /**
+     * Keeps the given number of characters around an ellipsis. A formula keeps its start only;
+     * other text keeps both ends, because long tag names often differ just at the end.
+     */
+    private static String elide(String text, int kept) {
+        int tail = text.startsWith("=") ? 0 : kept / 2;
+        int head = kept - tail;
+        return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
     }
 
     @Override
